The handball statistics object keeps first, second and third suspensions next to a suspensions total, but gives callers no way to get the combined value of those three parts. Callers who want to compare the parts with the total must add them up by hand, treating missing values themselves. A helper that returns that combined value is wanted.

Today the class stores `_firstSuspensions`, `_secondSuspensions` and `_thirdSuspensions` as separate Double values beside `_suspensions`. The field comment says plainly that nothing checks whether they add up to the total. Each value only passes through its accessor pair. So any caller that wants to compare the parts with the total has to read three nullable Doubles and decide how to treat the missing ones. That is easy to get wrong: unboxing a null throws, and skipping an object with one missing part loses data. The breakdown belongs to this type, so the summing belongs here too.

I want a read-only method that returns the sum of the three parts. A part that is not set counts as zero, and the method returns null only when none of the three is set, so "no breakdown at all" stays distinct from a real zero. I name it `sumSuspensionBreakdown` rather than giving it a `get` prefix. Jackson auto-detects public `getX` methods as properties, and a getter-style name would add a new key to the JSON. A name outside the bean pattern leaves the exchanged format exactly as it is, with no extra annotation. I do not write the result into `_suspensions`, and I do not make `setSuspensions` validate against it. The class is used for both sum and average objects under the "sum" and "average" keys, and an averaged total need not equal the sum of averaged parts when their meeting counts differ. Enforcing equality would reject legitimate data. The method only reports, and the caller decides.

Take first 4.0, second 2.0 and third unset. Today a caller gets 4.0, 2.0 and null and must handle the null itself. With the new method the result is 6.0. With all three unset the result is null. With all three at 0.0 it is 0.0. The stored `_suspensions` value and every accessor stay as they are. The field comment needs a small update so it points to the new helper while still saying that nothing enforces the match.

A test should pin down the all-null case returning null, a mixed null and non-null case, and that serialising an instance produces no key for the sum.

@@ -34,7 +34,8 @@
 	@JsonIgnore
 	private Integer _meetingCountSuspensions;
 	// First, second and third suspensions are kept separately from the suspensions total. Nothing
-	// here checks that they add up to it.
+	// here checks that they add up to it, but sumSuspensionBreakdown gives their combined value so
+	// a caller can compare it with the total.
 	@JsonIgnore
 	private Double _thirdSuspensions;
 	@JsonIgnore
@@ -267,6 +268,21 @@
 		_suspensions = suspensions;
 	}
 
+	/**
+	 * Adds up the first, second and third suspensions. A part that is not set counts as zero, and
+	 * null is returned only when none of the three parts is set. The result is not written to JSON.
+	 */
+	public Double sumSuspensionBreakdown ()
+	{
+		if ( _firstSuspensions == null && _secondSuspensions == null && _thirdSuspensions == null )
+		{
+			return null;
+		}
+		return ( _firstSuspensions == null ? 0.0 : _firstSuspensions )
+			+ ( _secondSuspensions == null ? 0.0 : _secondSuspensions )
+			+ ( _thirdSuspensions == null ? 0.0 : _thirdSuspensions );
+	}
+
 	@JsonProperty( value = "secondSuspensions", required = false )
 	public Double getSecondSuspensions ()
 	{
